When one message is merged over another, any value the underlying message takes from its own config variables is lost. A field that the overriding message leaves out goes straight to the underlying message's stored default, even when that message was configured with something else. A merged message can therefore show the wrong surface, style or text, and its JSON form repeats the mistake. A merged message should use the overriding message's configured value first, then the underlying message's configured value, and only then the underlying default. This must also hold for repeated merges. Unmerged messages should behave as they do today.

The fault is in `_mergeWith`. It builds the result from `this._variables` and `it._defaults`, and never touches `it._variables`. The merged message therefore knows what the override configured and what the argument would use as a default, but it has no trace of what the argument itself configured. The comment above the function says that a field missing from both takes the argument's default. It says nothing about a field that only the argument's variables supply, and that is the case that goes wrong.

Each property is a `lazy` block with the same two steps: ask `_variables` for the key, then use the matching member of `_defaults`. For a message that has not been merged, that is correct. For a merged one, the second step comes too early, because there is another set of variables that should be asked in between.

Take an override whose variables contain only `text` = "Hello", and an argument whose variables contain `surface` = "notification" while its default for `surface` is "homescreen". Read on its own, the argument reports "notification". After the merge, the present lines ask the override's variables for `surface`, get null, and return "homescreen". With the new lines, the lookup moves on to the argument's variables and returns "notification". `text` is "Hello" in both cases, because the override's own variables are still asked first.

Repeated merges lose data in the same way. Suppose message A configures nothing, B configures `style` = "WARNING", and C has the default style "DEFAULT". Merging B over C gives a message that still reports "WARNING", because B's variables are the ones kept. Merging A over that result gives "DEFAULT" today, since only C's defaults survive. So remembering one extra `Variables` object is not enough: the result has to carry the argument's variables and also whatever the argument had already collected from earlier merges.

I add a private list, `_fallbacks`, to the private constructor, ordered from highest to lowest priority. `_mergeWith` builds it as this message's own fallbacks, then the argument's variables, then the argument's fallbacks. With that order, merging A over B and the result over C consults the variables in the same sequence as merging A over the merge of B and C. The defaults in both cases are C's, because the result still takes `it._defaults`. The internal constructor passes an empty list, so a message that was never merged has nothing additional to consult.

The lookup goes into one small helper, `readFirst`, which applies a getter to `_variables` and then to each fallback until one returns a non-null value. All eight properties need the same order, and writing it out in each block would make it easy for one of them to drift. The sequence keeps the search lazy: a fallback is only asked when everything above it has returned null. Testing for null rather than truthiness matters for `isControl`, where a configured false has to win over a true further down. An empty `trigger` list likewise counts as a configured value.

A tempting alternative is to keep a reference to the argument message and read its properties, for example falling back to its `surface`. That is shorter, but it changes how default texts are resolved. `action`, `buttonLabel`, `text` and `title` turn a default `StringHolder` into a string with `_variables.getContext()`, which is the override's context after a merge. Reading the argument's property would use the argument's context instead. A message that exists mainly to supply defaults probably has no useful context of its own, so a default backed by a string resource could fail there. Keeping the variables and the defaults separate leaves that last step exactly as it is.

Another option is to copy the argument's resolved values into a new `Defaults` record at merge time. That would force all of its lazy fields during the merge, run lookups that may never be needed, and wrap already resolved strings in holders again. It also has the context problem described above. Collecting `Variables` objects costs almost nothing at merge time and keeps every lookup on first access.

For callers, the visible difference is limited to merged messages whose argument has configured variables of its own. Where the argument's variables supply nothing, the search ends in the same defaults as before. A null argument still returns the same message. `toJSONObject` needs no change, because its map is built from the properties and so picks up the corrected values. The comments that describe the merge and the fallback order do have to change, since they would otherwise describe the old rule.

Tests should pin the three-step order for one field: set in the override, set only in the argument's variables, and set in neither. A chained merge should be checked in both groupings, with the value coming from the middle message. I would also cover `isControl` configured as false above a true, a default text resolved with the override's context, and a `toJSONObject` call that contains a value only the argument configured.

@@ -1,9 +1,11 @@
 /*
- * Holds one message's fields. Each field is read lazily from the config variables on first access
- * and falls back to a stored default when the variable is absent. The private constructor pairs
- * the variables with a Defaults record, and the internal constructor builds that record from
- * defaults given field by field. create applies every default. mergeWith keeps the override's
- * variables but takes the other message's defaults, and toJSONObject forces every lazy field.
+ * Holds one message's fields. Each field is read lazily from the config variables on first access,
+ * then from the variables of any messages merged beneath this one, and falls back to a stored
+ * default when the variable is absent from all of them. The private constructor takes the
+ * variables, those fallback variables and a Defaults record, and the internal constructor builds
+ * that record from defaults given field by field. create applies every default. mergeWith puts the
+ * override's variables ahead of the other message's variables and takes the other message's
+ * defaults, and toJSONObject forces every lazy field.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -14,54 +16,56 @@
 import org.mozilla.experiments.nimbus.internal.FMLObjectInterface
 
 /**
- * Message fields read from the config variables, falling back to the [Defaults].
+ * Message fields read from the config variables, then from the variables of the messages merged
+ * beneath this one, falling back to the [Defaults].
  */
 class MessageData private constructor(
     private val _variables: Variables,
+    private val _fallbacks: List<Variables>,
     private val _defaults: Defaults,
 ) : FMLObjectInterface {
 
     /**
      * Text fields are read with getText, and a default StringHolder is turned into a string using
-     * the variables' context.
+     * the context of this message's own variables, even after a merge.
      */
     val action by lazy {
-        _variables.getText("action")
+        readFirst { it.getText("action") }
             ?: _defaults.action.toString(_variables.getContext())
     }
 
     val buttonLabel by lazy {
-        _variables.getText("button-label")
+        readFirst { it.getText("button-label") }
             ?: _defaults.buttonLabel?.toString(_variables.getContext())
     }
 
     val isControl by lazy {
-        _variables.getBool("is-control")
+        readFirst { it.getBool("is-control") }
             ?: _defaults.isControl
     }
 
     val style by lazy {
-        _variables.getString("style")
+        readFirst { it.getString("style") }
             ?: _defaults.style
     }
 
     val surface by lazy {
-        _variables.getString("surface")
+        readFirst { it.getString("surface") }
             ?: _defaults.surface
     }
 
     val text by lazy {
-        _variables.getText("text")
+        readFirst { it.getText("text") }
             ?: _defaults.text.toString(_variables.getContext())
     }
 
     val title by lazy {
-        _variables.getText("title")
+        readFirst { it.getText("title") }
             ?: _defaults.title?.toString(_variables.getContext())
     }
 
     val trigger by lazy {
-        _variables.getStringList("trigger")
+        readFirst { it.getStringList("trigger") }
             ?: _defaults.trigger
     }
 
@@ -90,7 +94,7 @@
         text: StringHolder = StringHolder(null, ""),
         title: StringHolder? = null,
         trigger: List<String> = listOf(),
-    ) : this(variables, Defaults(action, buttonLabel, isControl, style, surface, text, title, trigger))
+    ) : this(variables, listOf(), Defaults(action, buttonLabel, isControl, style, surface, text, title, trigger))
 
     companion object {
         internal fun create(variables: Variables) = MessageData(variables = variables)
@@ -101,11 +105,17 @@
 
     /**
      * A null argument returns this message unchanged. Otherwise the result reads this message's
-     * variables but falls back to the argument's defaults, so a field missing from both takes the
-     * argument's default.
+     * variables first and the argument's variables second, each followed by the variables it
+     * gained from earlier merges. A field missing from all of them takes the argument's default.
      */
     internal fun _mergeWith(data: MessageData?): MessageData =
-        data?.let { MessageData(this._variables, it._defaults) } ?: this
+        data?.let {
+            MessageData(
+                this._variables,
+                this._fallbacks + it._variables + it._fallbacks,
+                it._defaults,
+            )
+        } ?: this
 
     /**
      * Reading each property here runs any lazy lookup that is still pending.
@@ -124,4 +134,11 @@
             ),
         )
     }
+
+    /**
+     * Returns the first non-null value that [getter] finds, asking this message's variables and
+     * then each of the fallbacks in order, or null when none of them has the field.
+     */
+    private fun <T : Any> readFirst(getter: (Variables) -> T?): T? =
+        getter(_variables) ?: _fallbacks.asSequence().mapNotNull(getter).firstOrNull()
 }
